The settings screen accepts anything typed into its three fields. Tapping Save writes the text to the config store exactly as entered and closes the screen, so values like "abc" for the pulse unit, "-2" for the rate or "45" for the bill start date are saved without any warning. A field holding only spaces is also stored as is instead of getting its default. Save should refuse values that cannot be used and show a clear message on each bad field. The screen should stay open so the user can correct them, and nothing should be written until all three fields are valid.

Right now `onOptionsItemSelected` calls `doSaveAction()` and then `finish()` unconditionally for `R.id.menuSave`. The comment above that case already admits the weakness: the text is stored as typed, with no check that it is numeric. `doSaveAction` reads the three `EditText` values with `getText().toString()`. It swaps empty strings for the defaults "60", "0" and "1" and then calls `updateAppProperty` three times. Nothing stops a non-numeric or out-of-range value from reaching the store. The user gets no feedback either, because the screen closes immediately.

The values are billing parameters that other screens probably parse as numbers when they compute call costs. A bad string stored here would probably surface later as a crash or a silently wrong bill, far from where the mistake was made. The right place to catch it is the moment the user presses Save, while the offending field is still on screen. That is where an error message means something.

I want `doSaveAction` to report whether it saved, and the menu handler to call `finish()` only when it did. Validation runs after the defaults are applied, so an empty field still means "use the default" exactly as before. The existing comment about defaults stays accurate. All three fields are checked before any write happens. If one is invalid, nothing is stored, so the config never ends up with a half-saved set. I use non-short-circuit `&=` so every bad field gets its own error at once, rather than the user fixing them one Save at a time.

For the messages I use `EditText.setError`. It is the platform's standard way to attach a message to a field, and it needs no new import or layout change. On a valid field I clear it with `setError(null)`, so a corrected field loses a stale message on the next Save. The limits follow from the defaults. The pulse unit must be a whole number of at least 1, because a zero-length pulse makes no sense and the default is 60. The rate may be any number of 0 or more, fractions included, since the default is 0. The bill start date defaults to 1 and is probably a day of the month, so I bound it to whole numbers from 1 to 31. One small helper takes the field, the value, the bounds, a whole-number flag and the message. That keeps the three checks uniform instead of repeating three try/catch blocks.

I also trim each value as it is read. Without that, `Integer.parseInt(" 60")` would reject an input the user clearly meant as 60. A field of only spaces would also slip past `StringUtil.isNullOrEmpty` and fail validation rather than taking its default. After trimming, a blank field falls back to its default like an empty one, and surrounding spaces are not stored.

The edge cases sit in `Double.parseDouble`. It accepts "NaN" and "Infinity", and NaN passes a plain `number < min || number > max` test because every comparison with NaN is false. So the helper rejects NaN and infinite values explicitly. Integer parsing already rejects "1.5" and values beyond int range through `NumberFormatException`, which is caught and turned into the field error. The up arrow path is untouched and still discards edits without validating.

Take pulse unit "abc", rate "1.5" and start date "35". Today the store receives "abc", "1.5" and "35", and the screen closes. With the new lines the pulse unit field shows "Pulse unit must be a whole number greater than 0". The start date field shows "Bill start date must be a day of the month from 1 to 31". The rate field has no error, nothing is written, and the screen stays open. Now take an input of pulse unit "  ", rate "" and start date " 5 ". Today it stores "  ", "0" and " 5 ". Now it stores "60", "0" and "5" and closes.

A test should pin down four things. Invalid input in any one field prevents all three writes and keeps the activity open. Blank and whitespace-only fields still save their defaults. "NaN", "0" for the unit and "32" for the date are rejected. Valid fractional rates such as "0.75" are stored unchanged.

@@ -77,10 +77,12 @@
 			finish();
 
 			break;
-		// Saves before finishing; the text is stored as typed, with no check that it is numeric.
+		// Saves and finishes only when every field holds a valid number; otherwise the screen
+		// stays open with an error shown on each offending field and nothing is stored.
 		case R.id.menuSave:
-			doSaveAction();
-			finish();
+			if (doSaveAction()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -89,11 +91,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void doSaveAction() {
+	private boolean doSaveAction() {
 
-		String pulseUnit = txtPulseUnit.getText().toString();
-		String pulseRate = txtPulseRate.getText().toString();
-		String billStartDate = txtBillStartDate.getText().toString();
+		String pulseUnit = txtPulseUnit.getText().toString().trim();
+		String pulseRate = txtPulseRate.getText().toString().trim();
+		String billStartDate = txtBillStartDate.getText().toString().trim();
 		
 		// Empty fields fall back to defaults, 60 for the unit, 0 for the rate and 1 for the start
 		// date, so no empty value is stored.
@@ -112,10 +114,39 @@
 			billStartDate="1";
 		}
 		
+		// Every field is checked before anything is written, so an invalid entry never leaves a
+		// partly saved configuration behind.
+		boolean valid = true;
+		valid &= validateNumber(txtPulseUnit, pulseUnit, 1, Integer.MAX_VALUE, true,
+				"Pulse unit must be a whole number greater than 0");
+		valid &= validateNumber(txtPulseRate, pulseRate, 0, Double.MAX_VALUE, false,
+				"Rate per pulse must be a number of 0 or more");
+		valid &= validateNumber(txtBillStartDate, billStartDate, 1, 31, true,
+				"Bill start date must be a day of the month from 1 to 31");
+		if (!valid) {
+			return false;
+		}
+		
 		AppPersistenceManager.getInstance(getApplicationContext()).updateAppProperty(Constants.APP_CONFIG_BILL_PULSE_UNIT, pulseUnit);
 		AppPersistenceManager.getInstance(getApplicationContext()).updateAppProperty(Constants.APP_CONFIG_BILL_PULSE_RATE, pulseRate);
 		AppPersistenceManager.getInstance(getApplicationContext()).updateAppProperty(Constants.APP_CONFIG_BILL_START_DATE, billStartDate);
+		return true;
+	}
 
+	private boolean validateNumber(EditText field, String value, double min, double max, boolean wholeNumber, String message) {
+		double number;
+		try {
+			number = wholeNumber ? Integer.parseInt(value) : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			field.setError(message);
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 }
